LocalizedMessage spells out its four language variants by hand again and again: when it is built, printed, written to a parcel, read back and compared. The rule that a missing text becomes an empty string is copied into every getter, and choosing the text for Russian repeats what already happens for any unlisted language. These copies must agree, and nothing makes sure that they do. Each of these rules should be stated once, so that the class is safer to change. Results, printed text, parcel layout and everything callers can use must stay exactly as they are.

LocalizedMessage is little more than four nullable strings, ru, uz, kk and ky, yet it says so many times over. Two constructors assign fields one at a time, and the Parcel constructor assigns all four again from readString. writeToParcel lists the fields, toString passes them to String.format, and equals compares them in a chain of Objects.equals calls. That is the same list in the same order in four places: ru, uz, kk, ky.

The copies do not carry equal risk. If toString drifts from the others, a log line looks odd. If writeToParcel and the Parcel constructor drift, the texts change places without any error, because every value is a string and the parcel carries no names here. If equals misses a variant, two different messages compare as equal. All of this is correct today, but only because each copy happens to match the others.

The getters repeat a smaller rule. Each tests its own field for null and returns an empty string in that case, so the same conditional stands four times with only the name changed. Then get has a case for "ru" that returns getRu(), and its default branch also returns getRu(). A reader has to compare the two to learn that Russian is not treated specially at all.

For construction I want one private constructor that takes all four texts and does the only field-by-field assignment. The two-text constructor passes null for kk and ky, the one-text constructor passes its argument four times, and the Parcel constructor passes four reads. The public signatures stay as they are, which matters because other code builds messages from a single text, for example for a region name. The four-text form stays private, since this work is no reason to widen what the class offers.

For everything that walks over the fields I want a private variants() that returns them as an array in the shared order. writeToParcel loops over it, toString hands it to String.format, and equals compares two such arrays with Arrays.equals. I considered replacing the four fields with a map keyed by language, which would also absorb the switch in get. I decided against it: objects like this are probably filled by a JSON mapper that goes by field name, and a map would break that without a word. The fields therefore keep their names, their types and their mutability.

The Parcel constructor needs a closer look, because the order of the reads now depends on the order in which arguments are evaluated. Java guarantees left to right, so the first readString still supplies ru and the last still supplies ky. It is a legitimate thing to rely on, but it is easy to wonder about, so a short comment there is worth having. The write side produces the same four writeString calls in the same order, nulls included, so the parcel layout does not move.

Take a message built from "Да" and "Ha". At present the constructor sets ru and uz and leaves kk and ky null; writeToParcel writes "Да", "Ha", null, null; and toString gives LocalizedMessage: [ru:Да] [uz:Ha] [kk:null] [ky:null]. With the shared constructor the fields hold the same values, since null is passed explicitly for the last two. The loop writes the same four values, and the format string receives the same four arguments, so the printed text is identical. getKk() returns an empty string both before and after.

Now take the choice of text. With the default locale in Russian, get currently enters the "ru" case and returns getRu(); without that case the same language reaches the default branch and returns getRu() as well. English goes to the default branch either way. For the message above both give "Да". Kazakh still selects getKk() and so still gives an empty string for that message. That gap is existing behaviour which the constructor's own comment describes, and I am not going to alter it under the heading of tidying up.

Equality has one subtlety to preserve. The comment in equals notes that a null variant and an empty one differ there even though their getters agree. That is why variants() has to return the raw fields and not go through the getters. Arrays.equals treats two nulls as equal and otherwise calls equals on the elements, which is what the chain of Objects.equals does. A message with kk null and one with kk "" stay unequal, and two messages both built from "Да" and "Ha" stay equal.

There are a few details in the plumbing. String.format takes varargs, so the array is cast to Object[] to make it plain that it supplies the four arguments and is not a single one. The import of Objects has no remaining use once equals changes, so Arrays takes its place. Each comparison that reaches the field check now allocates two four-element arrays, and each parcel write allocates one. For objects this small I accept that in exchange for a single list of variants. get keeps calling the getters instead of reading the fields, so a subclass that overrides a getter would still be honoured.

The null rule becomes a small private static orEmpty, which each getter calls with its own field. I would rather not normalise nulls in the constructor, although that would make the getters trivial. It would turn the null that toString prints into nothing, write empty strings into parcels where nulls go today, and erase the distinction that equals keeps on purpose. It would also miss any object filled in without passing through that constructor.

Tests should pin down the parts where a slip would be silent. A round trip through a parcel with four different texts proves that no two variants swap places, and one with kk and ky null proves that nulls survive. Calling get under Russian, Uzbek, Kazakh, Kyrgyz and English locales covers the switch, with Russian and English both expected to give the ru text. One check on the exact toString output and one on null against empty in equals complete the picture, and all of these should hold equally against the present code.

@@ -12,8 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.Objects;
 
 public class LocalizedMessage implements Parcelable {
     private String ru;
@@ -29,44 +29,58 @@
      * ru text.
      */
     public LocalizedMessage(String ru, String uz) {
-        this.ru = ru;
-        this.uz = uz;
+        this(ru, uz, null, null);
     }
 
     /**
      * Copies the one text into every language so get gives the same text in any locale.
      */
     public LocalizedMessage(String ru) {
+        this(ru, ru, ru, ru);
+    }
+
+    /**
+     * Every constructor that takes texts ends up here. A null stands for a missing variant and is
+     * stored as it is; only the getters turn it into an empty string.
+     */
+    private LocalizedMessage(String ru, String uz, String kk, String ky) {
         this.ru = ru;
-        this.uz = ru;
-        this.kk = ru;
-        this.ky = ru;
+        this.uz = uz;
+        this.kk = kk;
+        this.ky = ky;
     }
 
     public String getKk() {
-        return kk == null ? "" : kk;
+        return orEmpty(kk);
     }
 
     public String getKy() {
-        return ky == null ? "" : ky;
+        return orEmpty(ky);
     }
 
     public String getRu() {
-        return ru == null ? "" : ru;
+        return orEmpty(ru);
     }
 
     public String getUz() {
-        return uz == null ? "" : uz;
+        return orEmpty(uz);
+    }
+
+    /**
+     * The one rule for a missing variant, shared by all the getters.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     /**
      * Example: with the default locale in Uzbek, getLanguage gives "uz" and the uz text is
-     * returned; with English, the default branch returns the ru text.
+     * returned; with Russian, or with a language outside the four such as English, the default
+     * branch returns the ru text.
      */
     public String get() {
         switch (Locale.getDefault().getLanguage()) {
-            case "ru":
-                return getRu();
             case "kk":
                 return getKk();
             case "uz":
@@ -81,7 +95,16 @@
     @NonNull
     @Override
     public String toString() {
-        return String.format("LocalizedMessage: [ru:%s] [uz:%s] [kk:%s] [ky:%s]", ru, uz, kk, ky);
+        return String.format("LocalizedMessage: [ru:%s] [uz:%s] [kk:%s] [ky:%s]", (Object[]) variants());
+    }
+
+    /**
+     * The raw fields, with null for a missing variant, in the one order that toString,
+     * writeToParcel and equals share. The Parcel constructor reads the texts back in this order,
+     * so the two have to change together.
+     */
+    private String[] variants() {
+        return new String[]{ru, uz, kk, ky};
     }
 
     @Override
@@ -91,17 +114,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ru);
-        dest.writeString(this.uz);
-        dest.writeString(this.kk);
-        dest.writeString(this.ky);
+        for (String variant : variants()) {
+            dest.writeString(variant);
+        }
     }
 
+    /**
+     * Java evaluates arguments from left to right, so the reads happen in the order in which
+     * writeToParcel wrote the texts.
+     */
     protected LocalizedMessage(Parcel in) {
-        this.ru = in.readString();
-        this.uz = in.readString();
-        this.kk = in.readString();
-        this.ky = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<LocalizedMessage> CREATOR = new Creator<LocalizedMessage>() {
@@ -123,9 +146,6 @@
         LocalizedMessage that = (LocalizedMessage) obj;
         // Compares raw fields, so a null variant and an empty one differ here even though their
         // getters both return an empty string.
-        return Objects.equals(ru, that.ru) &&
-                Objects.equals(uz, that.uz) &&
-                Objects.equals(kk, that.kk) &&
-                Objects.equals(ky, that.ky);
+        return Arrays.equals(variants(), that.variants());
     }
 }
